The tests check that construct() refuses an interface, but never try an abstract class, the other kind of type that cannot be instantiated. Cover that refusal, including the class name in the message, and show that a concrete subclass can still be built.

For types that cannot be instantiated, the present test has only one example, Runnable. It expects construct() to throw a RuntimeException whose message contains "java.lang.Runnable". An abstract class is the other common input of this sort, and it differs in one important way: Class.isInterface returns false for it. If construct() ever recognised bad targets by that check alone, the Runnable assertion would still pass while abstract classes went untested.

I want the abstract case to meet the same contract as the interface: a RuntimeException that names the offending class. The available fixture, NoDefaultConstructor, is concrete, so I need an abstract class next to it. I give it a constructor parameter as well, so that it differs from NoDefaultConstructor mainly in being abstract. I prefer a small fixture to an abstract class from the JDK, because the test then does not depend on how the platform treats its own types. A separate test method also means that a failure points directly at the abstract case.

The opposite mistake deserves a check too. A guard that looked at the superclass as well could reject a concrete class merely because its parent is abstract. So I add a concrete subclass of the abstract fixture and expect construct() to return an instance of it. Like NoDefaultConstructor, it has no no-argument constructor.

With Runnable as the target, the expected message contains "java.lang.Runnable", and that assertion stays. With AbstractTarget, nothing is checked today; the new test expects a message containing "app.bridge.AbstractTarget", which it takes from the class object so that renaming the fixture does not break it. With ConcreteTarget, it expects an object of that type. I leave the rest of the message unasserted, because only the name is needed to find the bad target. I infer that construct() already treats abstract classes this way, since allocating one without a constructor probably fails just as it does for an interface, but running the test has to confirm that.

@@ -37,6 +37,16 @@
  * Has no no-argument constructor, so building it shows construct() needs none.
  */
 class NoDefaultConstructor(val name: String)
+
+/**
+ * Is a class and not an interface, but still cannot be instantiated.
+ */
+abstract class AbstractTarget(val label: String)
+
+/**
+ * Has an abstract parent but is concrete itself, so construct() can build it.
+ */
+class ConcreteTarget(label: String) : AbstractTarget(label)
 
 @RunWith(RobolectricTestRunner::class)
 class OtherJobsTest {
@@ -106,6 +116,17 @@
     }
 
     @Test
+    fun constructAnAbstractClass() {
+        // An abstract class is refused in the same way as an interface, and the message names it.
+        val error = assertThrows(RuntimeException::class.java) {
+            DelegatingAdapter(AbstractTarget::class.java, 0).construct()
+        }
+        assertTrue(error.message!!.contains(AbstractTarget::class.java.name))
+        // Only the target itself has to be concrete; an abstract parent does not matter.
+        assertTrue(DelegatingAdapter(ConcreteTarget::class.java, 0).construct() is ConcreteTarget)
+    }
+
+    @Test
     fun networkCallback() {
         val outcomes = LinkedBlockingQueue<String>()
         val callback = object : Callback {
